Printing always stretches a bitmap that is narrower than the print head until it fills the full 384 dots, and the caller has no say in it. Small logos grow to full width, and a barcode or QR code gets uneven bars because the enlargement is rarely a whole multiple. Let callers ask for such a bitmap to be printed dot for dot, placed at the left, centre or right of the paper on a white background. Bitmaps wider than the head should still be scaled down. Existing print calls must behave exactly as now. A missing placement choice is reported as PARAM_ERROR.

The print path has one idea of how a bitmap meets the paper. In printBitmapInternal the head width is fixed at 384, and whenever the width of the bitmap differs from that, the bitmap goes through createScaledBitmap to exactly 384 columns with the height following the aspect ratio. The test is a plain inequality, so it treats a bitmap that is too wide and one that is too narrow alike. The first really needs shrinking. The second would fit on the paper as it is, and it is enlarged only because nothing else is on offer.

The enlargement does real harm on a label. Filtering is switched off, which is right for a thermal head, but it means every source column is repeated a whole number of times. Take a 200×200 QR code: the factor is 384/200, or 1.92, so most columns become two dots wide and some stay at one. Modules that were equal in the source come out unequal on paper. A caller who prepared the code at the exact dot size it wanted has no way to keep it.

The public print method takes a bitmap, an algorithm number and a progress callback, so there is no place to express a wish about size. The callers I know of, a JS API print task and a demo click listener, both pass a bitmap, the number 1 and a callback. A caller could work around the stretch by padding the bitmap to 384 itself, but then it has to know the head width, which lives in a local variable inside the private method. That knowledge belongs here, and so does the padding.

I want a second form of print that also takes a placement, and an enum nested beside State that names the choices. FILL is today's behaviour; LEFT, CENTER and RIGHT keep the bitmap at its own size and say where it sits. The three-argument print stays and simply passes FILL, so those two callers compile as they are and reach the same scaling with the same arguments.

A boolean such as "do not enlarge" would be smaller, but it leaves the position open, and on a 384-dot strip the position is visible at once. A raw left offset is the other candidate. It again asks callers to know the head width if they want the middle or the right edge, and it brings out-of-range values to reject. Four named choices cover the likely needs without either problem.

I also consider putting the choice on the connection config, since that object already travels with the printer. It is the wrong owner: one connection may print a full-width receipt picture and then a small code, and the wish belongs to the bitmap. Keeping it as an argument also means the queued task carries its own value, so two jobs waiting on the executor cannot influence each other.

Wider bitmaps need a rule of their own. Printing a 768×1000 bitmap dot for dot would leave half of it off the paper, so for any placement a bitmap wider than 384 is still scaled down. It comes out as 384×500 today, and it comes out as 384×500 for every placement afterwards. A bitmap that is exactly 384 wide is handed on untouched in all cases, as it is now, with no copy made.

With the narrow example the difference shows. The 200×200 bitmap currently becomes 384×384. With FILL it still does. With CENTER it lands on a 384×200 page with 92 blank dots on each side, since (384 − 200) / 2 is 92. With RIGHT it starts at column 184, and with LEFT at column 0. The label is also shorter, 200 rows rather than 384, which is what printing dot for dot means. When the spare width is odd, integer division gives the extra blank dot to the right side; a bitmap 383 wide sits at column 0 under CENTER.

The page has to be filled with white before the bitmap is drawn. A fresh ARGB bitmap is fully transparent, which means zero in every channel, and code that turns pixels into dots by brightness would probably read that as black and print two dark bars beside the picture. A side effect is that transparent areas of the caller's bitmap also become white on the padded page. That is a sensible result for paper. FILL does not go through this page, so it keeps passing transparency along as it does today.

There is one trap in the drawing itself. Canvas.drawBitmap with a left and top position scales the bitmap when its density differs from that of the canvas. A bitmap decoded from resources can carry a density other than the default a new page gets, and it would then be resized silently, which is the very thing this option exists to avoid. So the page takes over the density of the source before the Canvas is created, because the canvas reads the density at that moment. The draw is then one pixel to one pixel.

Errors should travel the road that already exists. printBitmapInternal rejects a null bitmap with an IllegalArgumentException, and print turns that into PARAM_ERROR on the callback. A null placement gets the same check and so the same code, and the comment above the task that lists what gives PARAM_ERROR has to mention it. If the platform refuses to draw a particular bitmap, for instance a hardware-backed one on a software canvas, that is a runtime exception inside the same task, so it too ends in onError rather than escaping.

I prefer to move the sizing into a small static method that takes the bitmap, the width and the placement and returns the bitmap to print. The connected branch then keeps a single call, followed by the existing null check and the submit to the helper, both left alone. The method touches no instance state, so it adds no question about the monitor, and it runs wherever printBitmapInternal runs. The comment that describes scaling every other width is no longer true for all cases, so its content moves to the method and is narrowed there.

Memory deserves a thought, because a padded page is a second bitmap. Four bytes per dot at 384 columns is about 1.5 kB per row, so 200 rows cost roughly 300 kB. The enlarged copy made today for the same input has 384 rows and is larger still at the same pixel format. I leave recycling out: the helper's printBitmap reports progress through a listener, so it probably still reads the bitmap after returning.

Tests should pin down the pixels and not just the sizes. A 200-wide black square under CENTER should yield a 384×200 page that is white at columns 91 and 292 and black at 92 and 291, and LEFT and RIGHT need the same check at their edges. One case should give the source an unusual density and expect the same columns. A 768×1000 bitmap should come out 384×500 under each choice, a 384-wide one should be the same object, the three-argument print should match FILL, and a null choice should deliver PARAM_ERROR.

@@ -18,6 +18,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -279,10 +281,14 @@
     }
 
     /**
-     * Runs on the executor via print, which maps the thrown exceptions to PRINT_ERROR codes.
-     */
-    private void printBitmapInternal(@NonNull Bitmap bitmap, int algorithm,
+     * Runs on the executor via print, which maps the thrown exceptions to PRINT_ERROR codes. The
+     * fit only matters for a bitmap narrower than the print head, see fitToWidth.
+     */
+    private void printBitmapInternal(@NonNull Bitmap bitmap, int algorithm, @NonNull PrintFit fit,
                                      @NonNull IPrintBitmapProgress callback) throws Exception {
+        if (!(fit != null)) {
+            throw new IllegalArgumentException("print fit is empty");
+        }
         if (!(bitmap != null)) {
             throw new IllegalArgumentException("input bitmap is empty");
         }
@@ -297,14 +303,10 @@
             case STARTED:
                 throw new NoConnectException("Can`t print when " + state);
             case CONNECTED: {
-                // Any other width is scaled to 384 keeping the aspect ratio, without filtering;
-                // for example 768×1000 gives 1000/768 × 384 = 500 rows, and a 384-wide bitmap is
-                // passed unchanged.
+                // Whatever the fit, the bitmap submitted below is 384 wide; one that already has
+                // that width is passed unchanged.
                 int printerWidth = 384;
-                if (bitmap.getWidth() != printerWidth) {
-                    int outHeight = (int) ((((float) bitmap.getHeight()) / bitmap.getWidth()) * printerWidth);
-                    bitmap = Bitmap.createScaledBitmap(bitmap, printerWidth, outHeight, false);
-                }
+                bitmap = fitToWidth(bitmap, printerWidth, fit);
                 if (bitmap == null) {
                     throw new IllegalArgumentException("pre process bitmap , scale to " + printerWidth + " error ");
                 }
@@ -332,6 +334,39 @@
             default:
                 throw new IllegalArgumentException("Can`t print when " + state);
         }
+    }
+
+    /**
+     * Brings a bitmap to the width of the print head. A wider one is scaled down whatever the
+     * fit, so that nothing is cut off; for example 768×1000 gives 1000/768 × 384 = 500 rows. A
+     * narrower one is enlarged for FILL and otherwise placed on a white page at its own size.
+     */
+    private static Bitmap fitToWidth(Bitmap bitmap, int printerWidth, PrintFit fit) {
+        int width = bitmap.getWidth();
+        if (width == printerWidth) {
+            return bitmap;
+        }
+        if (width > printerWidth || fit == PrintFit.FILL) {
+            // Keeps the aspect ratio, without filtering.
+            int outHeight = (int) ((((float) bitmap.getHeight()) / width) * printerWidth);
+            return Bitmap.createScaledBitmap(bitmap, printerWidth, outHeight, false);
+        }
+        int left = 0;
+        switch (fit) {
+            case CENTER:
+                left = (printerWidth - width) / 2;
+                break;
+            case RIGHT:
+                left = printerWidth - width;
+                break;
+        }
+        Bitmap page = Bitmap.createBitmap(printerWidth, bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        // Set before the canvas is created: drawBitmap rescales when the densities differ.
+        page.setDensity(bitmap.getDensity());
+        Canvas canvas = new Canvas(page);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, left, 0, null);
+        return page;
     }
 
     /**
@@ -588,14 +623,27 @@
 
 
     /**
-     * print bitmap and progress notify
+     * print bitmap and progress notify <br/>
+     * a bitmap narrower than the print head is enlarged, as with {@link PrintFit#FILL}
      */
     public void print(@NonNull Bitmap bitmap, int algorithm, IPrintBitmapProgress callback) throws NoInitException {
-        // Catch order sets the code: NoConnectException gives NOT_CONNECT; bad bitmaps, scaling,
-        // SDK errors and UNINITIALIZED give PARAM_ERROR; anything else gives UNKNOWN.
+        print(bitmap, algorithm, PrintFit.FILL, callback);
+    }
+
+    /**
+     * print bitmap and progress notify, choosing how a narrow bitmap is placed <br/>
+     *
+     * @param fit what to do with a bitmap narrower than the print head,
+     *            a wider one is always scaled down
+     */
+    public void print(@NonNull Bitmap bitmap, int algorithm, @NonNull PrintFit fit,
+                      IPrintBitmapProgress callback) throws NoInitException {
+        // Catch order sets the code: NoConnectException gives NOT_CONNECT; bad bitmaps, a missing
+        // fit, scaling, SDK errors and UNINITIALIZED give PARAM_ERROR; anything else gives
+        // UNKNOWN.
         Runnable task = () -> {
             try {
-                printBitmapInternal(bitmap, algorithm, callback);
+                printBitmapInternal(bitmap, algorithm, fit, callback);
             } catch (NoConnectException ne) {
                 callback.onError(IPrintBitmapProgress.PRINT_ERROR.NOT_CONNECT, ne);
             } catch (IllegalArgumentException pe) {
@@ -613,6 +661,23 @@
      */
     public enum State {
         UNINITIALIZED, STARTED, CONNECTING, CONNECTED
+    }
+
+    /**
+     * How a bitmap narrower than the print head is brought to its width. Every choice but FILL
+     * prints the bitmap dot for dot and leaves the rest of the row white.
+     */
+    public enum PrintFit {
+        /**
+         * enlarge to the full width, keeping the aspect ratio
+         */
+        FILL,
+        LEFT,
+        /**
+         * an odd spare dot goes to the right side
+         */
+        CENTER,
+        RIGHT
     }
 
     /**
